The notice ladder is only partly covered end to end. Through the real handleNotification path the tests check INITIAL, SECOND (due at four days, quiet at one day) and FINAL at 26 days. Nothing posts a THIRD notice through the manager. Nothing checks that FINAL is held back before its wait. Nothing checks that counts past FINAL stay silent. Those steps are pinned only by direct calls to getNotificationType. Each missing step needs a due case and a not-yet-due case that runs against the database and the recording server. Then a wrong status lookup or an extra post after FINAL fails a test.

Today `laterNoticeIsSentOnlyWhenDue` seeds an INBOUND row with count 1 and a sentTime four days back, calls `handle` and expects SECOND. It then moves sentTime to one day back and expects no post. `finalNoticeSwitchesOffOnlyASharedAccount` posts FINAL from a count 3 row 26 days old, once for a BOTH row and once for an INBOUND row. Count 2 and counts 4 and 5 never pass through `handle`. They appear only in `notificationTypeFollowsCountAndWholeDays`, which builds a `NotificationsStatus` by hand and calls `manager.getNotificationType(status, 30)` directly.

That leaves a gap. The direct test proves the rule. The full path also reads the row through the data service, turns the stored count and sentTime into a status, picks the type and decides whether to post. A fault in that chain for count 2, or a post for a count past FINAL, would slip through. The second half of the final-notice test already shows the shape each case needs: reset, one account, one status row, one call, then read the type off the single post.

I want that shape as one private helper, `noticeFor(count, daysAgo)`. It calls `reset()`, inserts `account(1, 1)`, seeds `status("INBOUND", "SUCCESS", count, daysAgo)`, calls `handle(MailAccountType.INBOUND)`, and returns the posted notificationType. It returns null when `posts` is empty. When there is a post it goes through `sent()`, so a second post still fails on `sent()`'s exactly-one check.

Returning null for silence keeps each case to one line with `assertEquals` or `assertNull`. I considered writing each case out inline, the way the final-notice test does. That would repeat five statements per case across eight cases and hide the numbers that matter.

Calling `reset()` from inside a test already happens in the final-notice test. `reset()` also clears `posts` and sets `answer` back to 200, so cases cannot leak into one another. The class comment, however, says only that `reset()` runs before every test. I will extend that sentence so it says a test may call `reset()` again to start a fresh case. The final-notice test's own second half can use the helper too. Its check becomes `assertEquals("FINAL", noticeFor(3, 26))` with the same seed, the same call and the same expectation. The `enableEmail()` check that follows keeps reading the single account the helper inserted. The comment there, "Same count and age on an INBOUND row with account(1, 1)", stays true.

The new test for the ladder takes each step once when due and once when early. The waits follow from the direct test: three whole days after count 1, two after count 2, and 25 after count 3. The rows are dated with `NOW() - INTERVAL ? DAY` on the database clock and compared against the JVM clock. I therefore keep a full day of margin on each side and leave the exact boundary to the direct test. The due cases are (1, 4), (2, 3) and (3, 26). The early cases are (1, 2), (2, 1) and (3, 24).

Take count 2 at three days. Today no test runs that row through `handle`. With the new test, `getNotificationType` sees an age of at least three days and a count of 2. That gives THIRD, so exactly one post is expected with notificationType "THIRD". The same count at one day gives NONE, and `noticeFor` returns null. Likewise count 3 at 24 days falls short of the 25-day wait and must post nothing. The existing 26-day case must still post FINAL.

A second small test covers what comes after FINAL. Counts 4 and 5 with a sentTime 400 days back must post nothing, matching the NONE the direct test gives after 20000 days. I keep the age modest rather than 20000 days so the SQL interval stays ordinary. After those calls the lone account, inserted as `account(1, 1)`, should still read 1 through `enableEmail()`. The existing INBOUND FINAL case shows the column default is 1, so this pins only that a silent call switches nothing off.

All of these cases use the INBOUND direction with a non-shared account. Direction and the switch-off of shared accounts are already covered by the existing tests, and the helper is only about timing. Nothing outside the test file changes. The schema, the seed rows, the server handler and the other assertions already present stay as they are.

@@ -3,8 +3,8 @@
  * test seeds rows through a separate JdbcTemplate, calls the code, then checks the requests the
  * local server recorded and the rows left behind. start() sets db.url and discovery.SES.url as
  * system properties before it builds the context, and it runs the schema scripts once. reset()
- * empties the tables and reseeds them before every test, and the server answers each request with
- * the status held in answer.
+ * empties the tables and reseeds them before every test, and a test may call it again to start a
+ * fresh case; the server answers each request with the status held in answer.
  */
 package com.syratec.notifications;
 
@@ -127,6 +127,19 @@
     }
 
     /**
+     * Starts over with one account(1, 1) and an INBOUND SUCCESS status row of the given count and
+     * age, handles one INBOUND call and gives the notificationType posted, or null if nothing was
+     * posted. A second post fails through sent().
+     */
+    private Object noticeFor(int count, int daysAgo) throws Exception {
+        reset();
+        account(1, 1);
+        status("INBOUND", "SUCCESS", count, daysAgo);
+        handle(MailAccountType.INBOUND);
+        return posts.isEmpty() ? null : sent().get("notificationType");
+    }
+
+    /**
      * Fails unless exactly one POST arrived, then reads its JSON body into a map keyed by field
      * name.
      */
@@ -173,6 +186,27 @@
     }
 
     @Test
+    void eachLaterNoticeWaitsForItsOwnInterval() throws Exception {
+        // Each due case sits a day past its wait and each early case a day short of it, so the
+        // day boundary itself is left to notificationTypeFollowsCountAndWholeDays.
+        assertEquals("SECOND", noticeFor(1, 4));
+        assertNull(noticeFor(1, 2));
+        assertEquals("THIRD", noticeFor(2, 3));
+        assertNull(noticeFor(2, 1));
+        assertEquals("FINAL", noticeFor(3, 26));
+        assertNull(noticeFor(3, 24));
+    }
+
+    @Test
+    void nothingFollowsTheFinalNotice() throws Exception {
+        // Counts past FINAL post nothing, however old the last notice is.
+        assertNull(noticeFor(4, 400));
+        assertNull(noticeFor(5, 400));
+        // The silent call leaves the account switched on.
+        assertEquals(1, enableEmail());
+    }
+
+    @Test
     void finalNoticeSwitchesOffOnlyASharedAccount() throws Exception {
         account(8, 0);
         status("BOTH", "SUCCESS", 3, 26);
@@ -184,11 +218,7 @@
         assertEquals("Acme: mail account of profile Sales switched off", notice.get("subject"));
         assertEquals(0, enableEmail());
 
-        reset();
-        account(1, 1);
-        status("INBOUND", "SUCCESS", 3, 26);
-        handle(MailAccountType.INBOUND);
-        assertEquals("FINAL", sent().get("notificationType"));
+        assertEquals("FINAL", noticeFor(3, 26));
         // Same count and age on an INBOUND row with account(1, 1): FINAL still goes out, but
         // enableEmail stays 1.
         assertEquals(1, enableEmail());
